The test helper that runs each program only knows how to handle input dialogs. If a program shows a plain notice (a message dialog with only an Aceptar button), the helper finds no text box and fails on the Swing thread. The notice is never closed, so the test hangs instead of failing. The helper also throws away what each dialog asks, so no test can check the wording of a question. Tests need a way to get the text of every dialog a program opened, in order, and notices should be closed without counting as questions. The existing tests must still fail if an unexpected window appears.

Today `ejecutar` starts a Swing `Timer` that fires every 50 ms on the event thread. For every showing `JDialog` it takes the next answer, looks up the first `JTextField`, sets the answer into it and clicks the first `JButton`. It counts every dialog it touches as a question. When `main` returns, the helper checks the count against the number of answers and returns what the program printed, with line endings normalised to "\n".

The weak spot is the line that calls `buscar(ventana, JTextField.class).setText(...)`. `buscar` returns null when nothing matches, and a `JOptionPane.showMessageDialog` has no text field. For such a dialog, `preguntas` is incremented, the call throws a `NullPointerException` inside the timer's listener, and the event thread reports it and carries on. The button is never clicked. `main` stays blocked in the modal dialog, so fifty milliseconds later the same thing happens again. The counter keeps growing, nothing ever returns, and the test hangs rather than giving a readable failure. The helper also records nothing about what each dialog said, even though the programs are driven entirely through those dialogs. A test can check the answers given and the text printed, but not the question shown.

I want one new entry point that returns both the output and the message of every dialog, in the order they appeared. The existing `ejecutar` keeps its signature and its `String` result, so every current test keeps compiling and compares the same text. The natural shape is a small nested holder, `Ejecucion`, with two final fields: `salida` and `ventanas`. The new method is `ejecutarConVentanas`. `ejecutar` becomes a thin wrapper that calls it and returns `salida`.

For the message I look for the `JOptionPane` inside the dialog with the same `buscar` helper and use `String.valueOf(panel.getMessage())`. A dialog built by `JOptionPane` holds the pane inside its content pane, and `buscar` already recurses through nested containers, so it reaches it. I could instead search for the first `JLabel` and read its text. That depends on how the look and feel lays the message out, and it would break for messages that are not plain strings. Asking the pane for its message is the direct route. If a dialog has no `JOptionPane` at all, I record an empty string so that the list still has one entry per window.

The answering logic changes in one respect. I only take an answer and increment `preguntas` when a text field exists. The first button is clicked in every case, so a notice is dismissed with Aceptar and `main` continues. The comment above the timer claims each showing dialog is answered and counted as a question, which is no longer true, so I rewrite it. It will say that each dialog has its message recorded and is closed with its first button, and that only those with a text field are answered and counted.

Closing notices silently could loosen the existing tests. Before, a program that unexpectedly popped a notice would at least never pass, because the test would hang. Now `ejecutarConVentanas` would accept it. To keep the old tests strict, `ejecutar` also asserts that the number of windows equals the number of answers, under the label "ventanas abiertas". Every window must have been a question, and an unexpected notice now fails quickly with a clear message instead of hanging. Its comment gains a note saying so. Callers who expect notices use `ejecutarConVentanas` and check `ventanas` themselves.

The list is filled on the event thread and read on the test thread after `main` returns. Stopping the timer does not wait for a listener that may still be running. The counter is already an `AtomicInteger` for the same reason, so I use a `CopyOnWriteArrayList` for the messages. I return `List.copyOf` of it so the holder carries a fixed snapshot. `List.copyOf` and `List.of` are fine here, because the file already relies on the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString`, which need a recent JDK anyway.

There is an edge case. An input dialog built with a list of choices shows a combo box, not a text field. It would now be treated like a notice: its message is recorded and its first button pressed, without consuming an answer. None of the current programs seem to need that, and the "ventanas abiertas" check in `ejecutar` would flag it, so it cannot slip through unnoticed. A message that is a component rather than a string would be recorded by its `toString`, which is ugly but harmless.

Take `IVA::main` with "100" as an example. Today one dialog appears, the counter reaches 1, and the helper returns "El precio del producto con IVA es de: 121.0\n". After the change the same dialog is answered the same way, `preguntas` is 1 and `ventanas` has one entry, so both assertions pass and the same string comes back.

Now take a program that calls `showMessageDialog(null, "Hecho")` and then prints "fin". Today the helper loops on the null text field forever. With the new lines, `ventanas` becomes ["Hecho"], `preguntas` stays 0, and `salida` is "fin\n".

Tests should pin down both behaviours of the helper itself, because none of the ten programs is known to show a notice. I can pass a lambda as the `Consumer<String[]>`, just as the method references are passed now. The first new test asks two questions, "Color" and "Edad", answers "rojo" and "20", and checks that "rojo 20\n" is printed and that `ventanas` equals ["Color", "Edad"] in that order. The second shows the "Hecho" notice with no answers and checks the output and the single recorded message. That second test also proves a notice no longer blocks the run.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `javax.swing.JOptionPane`, placed alphabetically with their neighbours. The `finally` block that stops the timer and restores `System.out` stays as it is. So does the `preguntas hechas` assertion, which now runs inside the new method before the holder is built.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -20,19 +23,45 @@
 //Las ventanas de dialogo son las reales, por eso hace falta una pantalla (xvfb-run).
 public class ProgramasTest {
 
+	//Lo que deja un programa al ejecutarlo: lo que escribe y el mensaje de cada ventana que abre, en orden.
+	static class Ejecucion {
+		final String salida;
+		final List<String> ventanas;
+
+		Ejecucion(String salida, List<String> ventanas) {
+			this.salida = salida;
+			this.ventanas = ventanas;
+		}
+	}
+
 	//Ejecuta el programa contestando sus ventanas de dialogo en orden y devuelve lo que ha escrito.
-	//Comprueba tambien que ha preguntado tantas veces como respuestas hay.
+	//Comprueba tambien que ha preguntado tantas veces como respuestas hay y que no ha abierto otras ventanas.
 	static String ejecutar(Consumer<String[]> programa, String... respuestas) {
+		Ejecucion ejecucion = ejecutarConVentanas(programa, respuestas);
+		assertEquals("ventanas abiertas", respuestas.length, ejecucion.ventanas.size());
+		return ejecucion.salida;
+	}
+
+	//Como ejecutar, pero devuelve tambien el mensaje de cada ventana. Las ventanas sin casilla de texto
+	//(avisos) se cierran con Aceptar y no cuentan como preguntas.
+	static Ejecucion ejecutarConVentanas(Consumer<String[]> programa, String... respuestas) {
 		PrintStream salidaOriginal = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		AtomicInteger preguntas = new AtomicInteger();
+		List<String> ventanas = new CopyOnWriteArrayList<>();
 		// Runs on the Swing event thread, which keeps working while a modal dialog blocks main, so
-		// every 50 ms each showing dialog is answered and counted as one question.
+		// every 50 ms each showing dialog has its message recorded and is closed with its first button;
+		// only dialogs with a text field are answered and counted as questions.
 		Timer temporizador = new Timer(50, e -> {
 			for (Window ventana : Window.getWindows()) {
 				if (ventana instanceof JDialog && ventana.isShowing()) {
-					int n = preguntas.getAndIncrement();
-					buscar(ventana, JTextField.class).setText(n < respuestas.length ? respuestas[n] : "");
+					JOptionPane panel = buscar(ventana, JOptionPane.class);
+					ventanas.add(panel == null ? "" : String.valueOf(panel.getMessage()));
+					JTextField casilla = buscar(ventana, JTextField.class);
+					if (casilla != null) {
+						int n = preguntas.getAndIncrement();
+						casilla.setText(n < respuestas.length ? respuestas[n] : "");
+					}
 					buscar(ventana, JButton.class).doClick(); //el primer boton es Aceptar
 				}
 			}
@@ -49,7 +78,8 @@
 		}
 		assertEquals("preguntas hechas", respuestas.length, preguntas.get());
 		// Expected strings use "\n" whatever the platform's line separator.
-		return salida.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+		return new Ejecucion(salida.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"),
+				List.copyOf(ventanas));
 	}
 
 	//Primer componente del tipo pedido dentro del contenedor.
@@ -127,4 +157,26 @@
 	public void numeroASCIIDaElCaracter() {
 		assertEquals("a\n", ejecutar(numeroASCII::main, "97"));
 	}
+
+	@Test
+	public void ejecutarApuntaElMensajeDeCadaPregunta() {
+		Ejecucion ejecucion = ejecutarConVentanas(args -> {
+			String color = JOptionPane.showInputDialog("Color");
+			String edad = JOptionPane.showInputDialog("Edad");
+			System.out.println(color + " " + edad);
+		}, "rojo", "20");
+		assertEquals("rojo 20\n", ejecucion.salida);
+		assertEquals(List.of("Color", "Edad"), ejecucion.ventanas);
+	}
+
+	@Test
+	public void ejecutarCierraLosAvisosSinContarlosComoPreguntas() {
+		//un aviso no tiene casilla de texto: se cierra con Aceptar y no gasta respuestas
+		Ejecucion ejecucion = ejecutarConVentanas(args -> {
+			JOptionPane.showMessageDialog(null, "Hecho");
+			System.out.println("fin");
+		});
+		assertEquals("fin\n", ejecucion.salida);
+		assertEquals(List.of("Hecho"), ejecucion.ventanas);
+	}
 }
